When the user presses the previous-media control while nothing is being cast, or while the current media is of a kind the control does not handle, the press is silently swallowed. The screen gets no signal, so the button looks broken. The cast screen should be able to react to such a press, for example with a short message, and should be able to ask beforehand whether a press would do anything, so that it can dim the control. Existing callers must keep working unchanged, and presses on supported media, including their limit check, must behave as today.

On each press, CastLimitCheckAction.invoke() reads uiCastState.value.mediaCurrent?.mediaType and branches on it. When the current media is null, or its type has no branch, control reaches `else -> {}` and the method returns. The comment above the `when` says exactly that: nothing happens. The class is a plain `() -> Unit`, so the caller has no return value to inspect either, and a swallowed press looks the same to the screen as a handled one.

There are two separate needs here. The first is to react at the moment of the press, which calls for a signal from the `else` branch. The second is to know the answer before any press, so that the control can be drawn as disabled. One does not replace the other. A screen that only shows a message needs the first, while a screen that dims the button needs the second. Even that second screen can still receive a press just as the media changes.

For the first need I add a constructor parameter, onPreviousUnsupported, of type `(MediaType?) -> Unit`. Passing the type lets the screen tell two situations apart: null means that no current media type is known, and a non-null value means that media is being cast but has no branch. The two probably deserve different messages. A bare `() -> Unit` would force the screen to read the cast state again, and by then the state might have moved on. For the same reason I capture the `when` subject in a local mediaType, so that the reported value is the very one the branch decision used.

The parameter goes last and defaults to an empty lambda. CastScreen.kt constructs this class today, and that call must keep compiling whether it passes its arguments by position or by name. With the default in place, an unsupported press still has no effect for that call. The class also stays a `() -> Unit`, so it can still be handed over as a click callback.

For the second need I add a read-only property, isPreviousSupported. It has a getter and no stored value, because the cast state changes during the life of the object and a value computed at construction would go stale. The getter reads uiCastState.value, which is Compose State. A composable that reads the property during composition therefore recomposes when the current media changes, without any extra wiring.

The cost of this property is that the supported types are now written down twice, once in the getter and once as branches in invoke(). I considered building a nullable step per type and deriving both answers from it. That would mean rearranging every branch and its call to checkLimitUsage, which is a lot of movement in code whose behaviour has to stay put. It would also build step objects merely to answer a yes-or-no question while drawing. A short list, with a comment tying it to invoke(), is the smaller risk.

The limit deserves a word of its own. isPreviousSupported deliberately says nothing about it: the property answers whether a type has a branch, not whether the check would let the step run. limitCast is not consulted in the getter, and the arguments given to checkLimitUsage are left alone. In the `else` branch no limit check runs and nothing is posted, just as before; the callback is the only new effect.

Two inputs show the difference. With mediaCurrent null, the subject evaluates to null; the present code enters the empty `else` and returns. The new code enters `else` with mediaType equal to null and calls onPreviousUnsupported(null), while isPreviousSupported is false. With a current media of type MediaType.AUDIO, both versions take the AUDIO branch into checkLimitUsage. The callback is not called, and isPreviousSupported is true.

Several comments have to follow the behaviour. The note above the `when` calls the `else` empty and says that nothing happens, which stops being true, so it now describes the report. The header comment and the class KDoc gain a description of the callback and the property. I still have to check whether MediaType has entries beyond the six that the getter lists. If it has none, the callback only ever receives null today, but it is ready for a type added later.

A test should pin down three things. A null current media calls the callback once with null. Each type in the getter's list leaves the callback silent. Most importantly, for every MediaType entry, isPreviousSupported is true exactly when invoke() does not report the press as unsupported. That last check catches the two lists drifting apart when someone adds a type to only one of them. It is also worth changing the state between two reads of the property on the same instance, to show that the answer follows the current media.

@@ -5,6 +5,10 @@
  * controller and a step to run. Local audio, video and image steps are
  * LimitedAudioPreviousMedia-style objects built from the limit view model, the matching local view
  * model and the context. The online steps are written inline as lambdas.
+ *
+ * A press that finds no media, or media of a type without a branch, requests nothing and is reported
+ * through onPreviousUnsupported. isPreviousSupported answers the same question ahead of a press, so
+ * the screen can show the control as disabled.
  */
 package co.garrebex.remote.universal.ui.screen.cast.main.view
 
@@ -29,6 +33,10 @@
 /**
  * Implements () -> Unit so an instance can be passed straight to anything expecting a no-argument
  * callback; every collaborator is fixed at construction.
+ *
+ * @param onPreviousUnsupported called instead of a request when a press cannot be served. It gets
+ * the type of the current media, or null when there is none, so the screen can word its message
+ * accordingly. By default such a press has no effect.
  */
 internal class CastLimitCheckAction(
     private val limitCast: MutableState<Boolean>,
@@ -41,13 +49,32 @@
     private val imageLocalViewModel: ImageLocalViewModel,
     private val videoOnlineViewModel: CastVideoViewModel,
     private val iptvViewModel: IPTVViewModel,
-    private val imageOnlineViewModel: CastImageOnlineViewModel
+    private val imageOnlineViewModel: CastImageOnlineViewModel,
+    private val onPreviousUnsupported: (MediaType?) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * Whether a press made now would reach a branch that requests the previous media. The cast
+     * state is read on every access, so a composable that uses this follows the current media.
+     * The usage limit plays no part here; it is checked only when the control is pressed.
+     */
+    val isPreviousSupported: Boolean
+        get() = when (uiCastState.value.mediaCurrent?.mediaType) {
+            // Keep in step with invoke(): exactly the types that have a branch there.
+            MediaType.AUDIO,
+            MediaType.VIDEO,
+            MediaType.IMAGE,
+            MediaType.VIDEO_ONLINE,
+            MediaType.IPTV,
+            MediaType.IMAGE_ONLINE -> true
+            else -> false
+        }
+
     override fun invoke() {
         // The cast state is read at call time, not at construction, so each press follows the
         // media shown at that moment; a null current media, or a type with no branch, reaches the
-        // empty else and nothing happens.
-        when (uiCastState.value.mediaCurrent?.mediaType) {
+        // else and is reported to onPreviousUnsupported. The type is kept in a local so that the
+        // report carries the same value the branch was chosen by.
+        when (val mediaType = uiCastState.value.mediaCurrent?.mediaType) {
             // limitCast.value is read fresh on every press, so a change to the flag made after
             // construction still reaches checkLimitUsage.
             MediaType.AUDIO -> checkLimitUsage(
@@ -89,7 +116,10 @@
                     imageOnlineViewModel.postAction(CastImageOnlineAction.PreviousMedia)
                 }
             )
-            else -> {}
+            // Nothing can be requested here, so no limit check runs and no view model is told; the
+            // screen only learns that the press had no effect. A type that gains a branch above
+            // belongs in isPreviousSupported as well.
+            else -> onPreviousUnsupported(mediaType)
         }
     }
 }
